The Orange section of the debug page is built carelessly. When a namespace has no debug string, the section still reserves a line for it, which shows up as a blank line between entries or a stray trailing newline. A missing (null) value is shown as the literal word "null", as if it were real configuration.

The section should list only namespaces that actually have a debug string, one per line in the same order, with no empty lines anywhere. Otherwise whoever reads the page to check configuration has to guess which gaps are real and which are artefacts.

The Orange block is filled once in setOrangeInfo. It walks OrangePublic.OrangeNamespace.values() and appends whatever getCfgDebugStr returns for each namespace to a StringBuilder. Before each append it puts in a newline if the builder already holds valid text. The check looks at what has been collected so far, not at the string about to be added. So an empty entry still causes a separator to be written, and it adds nothing that the next separator could collapse into.

With debug strings "a", "" and "b", the loop produces "a", then "a\n", then "a\n\nb", which shows as a blank line between the two real entries. With "a" followed by "", the result is "a\n" and a stray empty last line. The existing comment only covers the leading case: an empty first string followed by "x" gives "x". The case it does not mention is an empty string anywhere after the first kept entry.

Null is the second problem. getCfgDebugStr probably returns a String that can be null for a namespace with no config. StringBuilder.append with a null String writes the four characters "null". That text then counts as valid content, so every later entry gets a newline in front of it, and the page shows "null" as though it were a configured value.

The fix is to look at each namespace's string before deciding anything. I read the value once into a local. If StrUtil.isValidStr rejects it, I skip the namespace entirely: no separator, no text. For kept strings, I add a newline only when the builder already holds something, and I check this with sbMsg.length() > 0 rather than building a String each time just to test it. A separator then always sits between two kept entries, never before the first or after the last. StrUtil.isValidStr is already used here as the validity test. It is probably null-safe and rejects empty strings, which is exactly the filter needed. I prefer it to a plain null or isEmpty check so the page's idea of "has a value" stays the same as before.

I considered two alternatives. One keeps every namespace and prints a placeholder for missing ones. That would need a new string resource and would change what the page claims to show. The other keeps the loop as it is and strips blank lines afterwards. That treats the symptom and does nothing about "null". Filtering at the source is smaller and covers both cases.

Under the new lines, "a", "" and "b" give "a\nb". "a" and "" give "a". A null anywhere is skipped, so null, "x" gives "x". If no namespace has a debug string, the TextView gets an empty string, which is the honest result. Kept entries stay in enum order. getCfgDebugStr is still called exactly once per namespace, in the same order as today, so any side effects or logging inside it behave as before. Nothing outside setOrangeInfo changes. The version, taid and utdid setters and the click handling are untouched.

Two comments need updating. The header comment says the page shows a debug string for every OrangeNamespace, which is no longer true, so it should say each namespace that has one. The comment inside setOrangeInfo describes the old separator rule and its examples, so I rewrite it to describe skipping and separating with the new examples.

A test should stub getCfgDebugStr for three namespaces and check the text set on debug_orange in these cases: "a", "", "b" gives "a\nb"; "a", null gives "a" with no "null" and no trailing newline; all empty or null gives an empty string; and a leading empty entry followed by "x" still gives "x".

@@ -1,6 +1,6 @@
 /*
  * Builds a debug page that shows the app version, the raw and processed taid, the utdid and a
- * debug string for every OrangeNamespace, each filled in once when the view is created. A single
+ * debug string for each OrangeNamespace that has one, each filled in once when the view is created. A single
  * click listener serves three buttons and acts on the debug_rcs_diag id. For that id it asks the
  * device bridge to launch a diagnostic activity on the connected device. The launch happens only
  * when a connection is established and the device reports a new enough version; otherwise a toast
@@ -138,18 +138,23 @@
 
     private void setOrangeInfo() {
 
-        // Collects one debug string per namespace, separated by newlines.
+        // Collects one line per namespace that has a debug string, separated by newlines.
         StringBuilder sbMsg = new StringBuilder();
 
-        // A newline is added only once the builder already holds text, so there is no leading
-        // separator. For example, "a" then "b" gives "a\nb". If the first string is empty and the
-        // second is "x", the result is just "x".
+        // Namespaces whose debug string is null or empty are skipped, and a newline goes in only
+        // between two kept lines, so there is no leading, trailing or blank line. For example,
+        // "a", "" and "b" give "a\nb", "a" followed by null gives "a", and "" then "x" gives "x".
         for (OrangePublic.OrangeNamespace n : OrangePublic.OrangeNamespace.values()) {
-            if (StrUtil.isValidStr(sbMsg.toString())) {
+            String debugStr = SupportApiBu.api().orange().getCfgDebugStr(n);
+            if (!StrUtil.isValidStr(debugStr)) {
+                continue;
+            }
+
+            if (sbMsg.length() > 0) {
                 sbMsg.append('\n');
             }
 
-            sbMsg.append(SupportApiBu.api().orange().getCfgDebugStr(n));
+            sbMsg.append(debugStr);
         }
 
         TextView editView = (TextView) view().findViewById(R.id.debug_orange);
